The member-removal adapter remembers which members are ticked, but nothing outside it can read that. The screen has to keep its own parallel list in the tap callback. It has no way to clear the selection or learn how many members are ticked, for example to enable a confirm button. The remembered set is also never trimmed when members leave the list. A member that is removed and later shown again would come back already ticked. The adapter should be the one reliable source for the current selection and its size, and should say when that size changes.

Today the adapter keeps `mChecked`, an identity-based set of `GroupMember` objects. It updates the set only inside the row click listener. After the `OnDelClick` callback has run, it reads `check.isChecked()` and adds or removes the member. The set is private and no method exposes it. Its only use is to restore a recycled box in `getView` through `check.setChecked(mChecked.contains(member))`. The adapter knows the selection, but nobody else can ask it.

The program's removal screen builds the adapter over `mFriendsList` and installs the tap callback with `setOnClick`. That callback is where the screen flips the box. Since it cannot query the adapter, it probably also records the chosen members itself, so the same state lives in two places. Nothing keeps those two in step. If the screen ever wants to reset the selection or show a count, it has to re-derive what the adapter already holds.

The second weakness is that `mChecked` only grows or shrinks through taps. Say the list holds members A, B and C, and the user ticks A and C. The screen then removes A from its backing list and calls `notifyDataSetChanged`. Today `mChecked` still holds A and C, so its size says two even though only C is on screen. If that same A instance is later put back into the list, its row binds with the box ticked, which the user never asked for. The adapter's own data changes are the natural moment to drop members that are gone.

I want the adapter to expose a small, read-only view of the selection. `getCheckedMembers` returns a fresh list of the checked members in the order of `mData`, which is the order the user sees. Returning a copy keeps callers from mutating `mChecked` behind the adapter's back, and walking `mData` gives a stable order that an identity set does not. `getCheckedCount` returns the size of `mChecked`. That is also why pruning matters: without it the count would include members no longer listed.

I also want a `clearChecked` method, so a screen can reset after a removal or on a cancel without touching boxes one by one. It empties the set and calls `notifyDataSetChanged` so visible rows rebind unticked. It does not go through `OnDelClick`, because no row was tapped. A caller that still tracks its own list alongside the adapter would have to clear that list too. The point of the new getters is that it no longer needs one.

For the count, a second listener interface, `OnCheckedChange`, receives the new number of checked members whenever that number actually changes. I considered reusing `OnDelClick`, but its contract is "a row was tapped, here is its box". Pruning and clearing are not taps and have no box to hand over. A separate optional listener keeps the existing callback's meaning intact, and the existing `setOnClick` call keeps compiling unchanged. A private `dispatchCheckedChange(before)` compares the previous size with the current one and fires only on a difference. A tap where the callback leaves the box as it was, or a data refresh that removes nothing checked, stays silent.

In the click handler I capture the size before calling `mOnClick.onClick`, keep the existing add-or-remove logic exactly as it is, and then dispatch. The rule that taps do nothing without an `OnDelClick` set still holds. The capture and the dispatch both sit inside the `mOnClick != null` branch, so with no tap listener a tap changes nothing and reports nothing.

Pruning goes in an override of `notifyDataSetChanged`, since that is the call every caller already makes after changing the list. The override builds another identity set from `mData`, retains only those members in `mChecked`, calls `super.notifyDataSetChanged()`, and then dispatches. The comparison stays by reference on both sides. `mChecked` is identity-backed, and `retainAll` asks the argument's `contains`, which here is also identity-based. So a refetched instance with the same account is still not treated as the checked one, and the existing comment on `mChecked` stays true. I extend that comment to say the set is trimmed on data change.

Clearing the set and then calling `notifyDataSetChanged` means the override sees an already-empty set and dispatches nothing. `clearChecked` then dispatches once itself against the size it captured before clearing, so a single clear produces a single report of zero. If nothing was checked, it returns early without a redundant refresh.

Back to the example. With A, B, C listed and A and C ticked, the listener has received 1 and then 2. After the screen drops A and calls `notifyDataSetChanged`, the new code leaves only C in `mChecked`, reports 1, and `getCheckedMembers` returns [C]. If A is added back later, it binds unticked. Under the present code the set would still hold A and C, and A would return ticked. Calling `clearChecked` from that state reports 0, and every visible box rebinds unticked.

One edge case: if a caller changes `mData` but has not yet called `notifyDataSetChanged`, `getCheckedCount` still reflects the last refresh, while `getCheckedMembers` already filters by the current list. That matches how adapters are expected to be used, since the data change is announced through that call. A member instance appearing twice in the list is probably not something the screen does. If it did, it would be listed twice, as it is shown twice. The header comment needs updating so it no longer implies the selection is private bookkeeping, and `java.util.ArrayList` needs importing for the returned copy.

A test should pin down several things. Ticking through the tap callback and then reading `getCheckedMembers` gives the ticked members in list order. Removing a ticked member from the backing list and calling `notifyDataSetChanged` drops it and fires the count listener once with the smaller number. A refresh that removes only unticked members fires nothing. `clearChecked` fires exactly once with zero and fires nothing when already empty. A new instance equal in content to a ticked member is not reported as checked.

@@ -3,6 +3,9 @@
  * tap on the row passes the box and member to the OnDelClick listener, and the adapter then reads
  * the box's state to add or drop the member in mChecked. mChecked outlives row recycling, so a box
  * shows the right state when its row is bound again. Without a listener set, taps change nothing.
+ * The adapter is the source of truth for the selection: callers read it back in list order, can
+ * clear it, and may listen for changes in how many members are checked. Members that leave the
+ * list are dropped from the selection when notifyDataSetChanged is called.
  */
 package messager.app.im.ui.fragment.detial.group.adapter;
 
@@ -19,6 +22,7 @@
 import common.app.im.model.entity.GroupMember;
 import common.app.im.utils.ShowImageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -35,12 +39,21 @@
         void onClick(CheckBox checkBox, GroupMember member);
     }
 
+    /**
+     * Told the new number of checked members whenever that number changes.
+     */
+    public interface OnCheckedChange {
+        void onCheckedChanged(int checkedCount);
+    }
+
     private final Context mContext;
     private final List<GroupMember> mData;
     private OnDelClick mOnClick;
+    private OnCheckedChange mOnCheckedChange;
     /**
      * Compares members by reference, not equals. For example, a member object fetched again as a
-     * new instance with the same account does not count as checked.
+     * new instance with the same account does not count as checked. Members no longer in mData are
+     * dropped from it on notifyDataSetChanged.
      */
     private final Set<GroupMember> mChecked = Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
 
@@ -51,6 +64,40 @@
 
     public void setOnClick(OnDelClick onClick) {
         mOnClick = onClick;
+    }
+
+    public void setOnCheckedChange(OnCheckedChange onCheckedChange) {
+        mOnCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * The checked members in list order. The returned list is a copy.
+     */
+    public List<GroupMember> getCheckedMembers() {
+        List<GroupMember> checked = new ArrayList<>();
+        for (GroupMember member : mData) {
+            if (mChecked.contains(member)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    /**
+     * Unchecks every member without going through OnDelClick, and rebinds the visible rows.
+     */
+    public void clearChecked() {
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        int before = mChecked.size();
+        mChecked.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChange(before);
     }
 
     @Override
@@ -91,6 +138,7 @@
         // A new listener is set on every bind, capturing this row's box and member.
         convertView.setOnClickListener(v -> {
             if (mOnClick != null) {
+                int before = mChecked.size();
                 mOnClick.onClick(check, member);
                 // The box's state is read after the listener runs, so mChecked follows whatever
                 // state the listener leaves on the box.
@@ -99,8 +147,29 @@
                 } else {
                     mChecked.remove(member);
                 }
+                dispatchCheckedChange(before);
             }
         });
         return convertView;
     }
+
+    /**
+     * Drops checked members that are no longer in the list before the rows are rebound, so a
+     * removed member does not come back checked and the checked count stays true.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = mChecked.size();
+        Set<GroupMember> present = Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
+        present.addAll(mData);
+        mChecked.retainAll(present);
+        super.notifyDataSetChanged();
+        dispatchCheckedChange(before);
+    }
+
+    private void dispatchCheckedChange(int before) {
+        if (mOnCheckedChange != null && mChecked.size() != before) {
+            mOnCheckedChange.onCheckedChanged(mChecked.size());
+        }
+    }
 }
